The banner rolls only by swinging: it runs forward to the last page and then steps backward through every page to the first. Most carousels are expected to jump from the last banner straight back to the first and keep going forward. Callers should be able to choose that wrap-around rolling, with today's back-and-forth behaviour staying the default so current screens look the same.

The roll thread in startPageRoll keeps a local isAdd flag. Each step posts the current value of mAtomicInteger to handler, then moves the counter by one with getAndIncrement or getAndDecrement. When the counter equals viewPagerGroup.size() - 1 while moving forward, isAdd turns false. When it equals 0 while moving backward, isAdd turns true. The comment above the thread even says pages "swing back and forth instead of wrapping". There is no setting that changes this, so a caller who wants a plain forward carousel has no choice. setData already takes isPointOut and isRun, and the existing callers pass three arguments plus a listener. Widening that signature would break them, so I want a separate public switch that defaults to the current behaviour.

I add a volatile isLoop field, false by default, with a setLoop(boolean) setter. It is volatile because the roll thread reads it on every step, the same way flagForThread, isRun and rollThread are volatile. Inside the loop, a new first branch handles isLoop. It posts the current index like the other branches, then sets the counter to current + 1. If current is already at or past size - 1, it sets the counter to 0 instead. The old isAdd branches become the else path untouched, so with isLoop false every step behaves as before. I keep the "post current, then move" pattern rather than posting the next index directly. That way the interplay with onPageSelected, which writes the shown page back into mAtomicInteger, stays exactly as it is for the swinging mode.

Take three pages, rolling forward. Today, the step that posts index 2 leaves the counter at 3 and flips isAdd. Later steps then count down, and after the pager settles on page 2 the next different index posted is 1. With setLoop(true), the step that posts 2 sets the counter to 0. After onPageSelected has written 2 back and the following step moves it on again, the next different index posted is 0, not 1. For a single page, size - 1 is 0, so the counter always goes back to 0 and page 0 is posted repeatedly. For an empty list, size > 0 is false, so the counter stays 0 and nothing can run off the end.

The setter can be called before or after setData. The thread reads isLoop on every step, so a change applies on the next step without restarting the thread. Switching from loop mode back to swinging resumes with whatever isAdd the thread last held, which is harmless. The jump from the last page to page 0 goes through ViewPager.setCurrentItem with its default smooth scroll, so it visibly animates across the pages in between. For a handful of banners that is acceptable, and the handler stays unchanged. The comment above startPageRoll has to mention both modes, because it currently states that pages never wrap.

A test should build the view with three models, call setLoop(true), and drive the counter to 2. It should then check that a roll step leaves mAtomicInteger at 0, not 3. A second case should pin down that without setLoop the counter still goes to 3 and the direction reverses.

@@ -69,6 +69,8 @@
 	private volatile Thread rollThread;
 	//滚动的间隔时间 默认2秒
 	private int sleepTime = 2;
+	//是否循环滚动：true 时从最后一页直接回到第一页，默认 false 来回摆动
+	private volatile boolean isLoop = false;
 	/**
 	 * Inflates the layout into this view and finds the pager and the dot container; nothing rolls
 	 * until setData, because the thread is started there.
@@ -258,12 +260,20 @@
 			mViewPager.setCurrentItem(msg.arg1);
 		}
 	};
+	/**
+	 * Chooses how rolling turns at the ends: true goes from the last page straight back to page 0,
+	 * false (the default) swings back and forth. Takes effect at the roll thread's next step.
+	 */
+	public void setLoop(boolean loop) {
+		this.isLoop = loop;
+	}
 	 /**
 	 * 开始进行轮播
 	 */
 	private void startPageRoll() {
-		// Each step posts the current index and then moves it by one, forward until the last page
-		// and then backward until page 0, so pages swing back and forth instead of wrapping.
+		// Each step posts the current index and then moves it by one. With isLoop the index goes
+		// forward and wraps from the last page to page 0; otherwise it goes forward until the last
+		// page and then backward until page 0, so pages swing back and forth.
 		rollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,7 +285,13 @@
 					// Nothing is posted while a touch has paused rolling.
 					if (flagForThread == true) {
 						Message msg = handler.obtainMessage();
-						if (isAdd == true) {
+						if (isLoop) {
+							// Posts the current index and moves on, wrapping to 0 after the last page.
+							int size = viewPagerGroup.size();
+							int current = mAtomicInteger.get();
+							msg.arg1 = current;
+							mAtomicInteger.set(size > 0 && current < size - 1 ? current + 1 : 0);
+						} else if (isAdd == true) {
 							// Reaching the last index turns the direction around after this step;
 							// the else branch below does the same at 0.
 							if (mAtomicInteger.get() == viewPagerGroup.size() - 1) {
